The points bean only carries the raw records. A screen that shows the points history has the balance from the user block and the list of entries, but to say how many points were earned or spent across the loaded entries, or to show only one kind of entry, it has to walk the list itself and decide what each sign means. Each such screen would repeat that work. The bean should be able to report points earned, points spent and the entries of a given type directly. It must still parse exactly as it does today.

The class is a plain holder for a points response. At the top is a status string, a success flag, a message and a list of DataEntity. Each DataEntity pairs a UserEntity, which carries the balance as a double jifen, with a list of ListEntity records. Each record has an id, a snid, an int type, a memo, a raw created_at string and an int jifen. The header comment says so: every member is a field with a setter and a getter, and nothing is validated, copied or computed.

That is the gap. The points activity takes the first DataEntity, reads the user's jifen into a text view and hands the list of ListEntity records to an adapter. If it also wanted a summary line such as points gained and points used on this page, or a tab that shows only one kind of record, nothing in the bean helps. It would loop over getList, check each record and keep running sums, and any second screen over the same data would do the same. The rules live with the data, so the tallies belong on the types that hold that data.

The first thing to settle is what earned and spent mean. The only per-record amount is ListEntity.jifen, an int, and nothing else in the record gives a direction. The type field might, but its comment says any int is accepted and no set of allowed values is checked, and I do not want to invent codes. A signed int is the natural carrier of direction, so I read a positive jifen as points added and a negative jifen as points taken away. A zero record counts as neither. The server probably sends deductions as negative amounts. That is the one assumption here, and I state it in the comments so nobody has to guess.

So ListEntity gains two small predicates: isEarned, true when jifen is above 0, and isSpent, true when jifen is below 0. They keep the sign rule in one place. The sums in DataEntity call them instead of repeating the comparisons.

DataEntity gains getEarnedJifen and getSpentJifen. The first adds jifen over the entries where isEarned holds. The second subtracts jifen over the entries where isSpent holds, which makes the result a positive amount. A line reading "used 3" is what a screen wants; "used -3" would make every caller negate the value. Both return long. A single int jifen cannot overflow by itself, but a sum of many ints can. In the spent case, subtracting Integer.MIN_VALUE in int arithmetic would wrap, while in long it gives 2147483648 as it should.

The third DataEntity addition is getListByType(int type). It returns the entries whose type equals the argument, in their original order. I build a new ArrayList rather than returning a view or filtering in place. The existing getList hands back the stored list itself, so a caller's edits reach the bean, and the top-level data field documents the same for getData. A filtered result should not behave that way. If a caller sorts or clears a filtered tab, the full history should stay intact. The comment on the method says the returned list is new and editing it leaves the bean alone. This needs java.util.ArrayList, which the file does not import yet, so the import goes next to the existing List import.

At the top level, JiFenBean gains getTotalEarnedJifen and getTotalSpentJifen. They add up the per-DataEntity figures over every element of data. The activity only ever reads index 0, but the response type is a list of DataEntity. A total over the whole response should cover the whole list rather than quietly pick the first element, and a caller who wants only the first can call the DataEntity method on it.

Null handling follows from how the bean is filled, not from a wish to add guards everywhere. Both data and list are null until their setters run, and a JSON parser that meets a missing key or an explicit null leaves them null. A tally over nothing is 0 and a filter over nothing is an empty list, so those methods return 0 or an empty ArrayList instead of throwing. A parser can also put a null element into a list when the array holds a literal null, so the loops skip null entries. I record this on the DataEntity list field with a short comment, since that field has none and the behaviour belongs next to it. The plain getters stay untouched: getList and getData still return null when unset, and callers that depend on that see no difference.

Two existing comments need attention. The header says nothing is computed, which stops being true, so I reword it to say nothing is validated or copied and to list the tallies: earned for positive jifen, spent for negative jifen reported as a positive amount, and the filter by type. The comment on the type field says no allowed values are checked, and that stays true because the filter compares for equality with whatever int the caller passes. The comment on ListEntity.jifen about widening against UserEntity's double is also unaffected.

A worked example makes the rules concrete. Take a DataEntity whose list holds four entries: jifen 10 with type 1, jifen -3 with type 2, jifen 0 with type 1, and jifen 5 with type 1. Today the bean offers only getList, and the caller gets the four objects and nothing more. With the new methods, getEarnedJifen returns 15 from 10 and 5, getSpentJifen returns 3 from the single -3, and the zero entry counts in neither. getListByType(1) returns a fresh list holding the 10, 0 and 5 entries in that order, and getListByType(2) holds only the -3 entry. If the JiFenBean's data holds this DataEntity and a second one whose list is null, getTotalEarnedJifen is 15 and getTotalSpentJifen is 3, because the null list adds 0 to each.

A second case is the empty response. If status and msg are set but data never is, getData still returns null as before, getTotalEarnedJifen and getTotalSpentJifen both return 0, and nothing throws. If a DataEntity's list has one null element followed by an entry with jifen -7, getSpentJifen skips the null and returns 7.

I have to make sure parsing and existing callers are unaffected. No field is added, renamed or retyped, and no setter or getter changes, so the JSON mapping onto the fields stays exactly as it is. The parser probably works on fields. A getter-based serializer might see earned and spent as extra properties, but these beans are only read from responses, not written back. The activity's calls to isSuccess, getMsg, getData, getList, getUser and getJifen all compile and return what they return today. Its CommonAdapter over ListEntity works as before, since ListEntity only gains methods.

Tests should pin down the sign rule at its edges: jifen 1 is earned, -1 is spent, and 0 is neither. They should check that spent comes out positive, and that a list containing Integer.MIN_VALUE gives 2147483648 rather than a wrapped int. They should check that a null list and a null element give 0 and an empty list rather than an exception. They should check that getListByType keeps order and returns a list whose changes do not reach getList. They should also check that the top-level totals cover every DataEntity, including ones with a null list.

@@ -1,11 +1,14 @@
 /*
  * Holds a status string, a success flag, a message and a list of DataEntity records; each
  * DataEntity pairs one UserEntity with a list of ListEntity entries. Every member is a plain field
- * with a setter and a getter, and nothing is validated, copied or computed. Unset numbers read as
- * 0, the flag as false, and references as null.
+ * with a setter and a getter, and nothing is validated or copied. The only computed members are
+ * read-only tallies of the ListEntity records: points earned (positive jifen), points spent
+ * (negative jifen, reported as a positive amount) and the records of one type. Unset numbers read
+ * as 0, the flag as false, and references as null.
  */
 package com.solnelor.shouqianshou.personage.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JiFenBean {
@@ -57,12 +60,49 @@
         return data;
     }
 
+    /**
+     * Sums the points earned across every DataEntity. Reads 0 while data is null or empty.
+     */
+    public long getTotalEarnedJifen() {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null) {
+                total += entity.getEarnedJifen();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the points spent across every DataEntity, as a positive amount. Reads 0 while data is
+     * null or empty.
+     */
+    public long getTotalSpentJifen() {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null) {
+                total += entity.getSpentJifen();
+            }
+        }
+        return total;
+    }
+
     public static class DataEntity {
 
         /**
          * Null until setUser is called; getUser returns the stored reference as is.
          */
         private UserEntity user;
+        /**
+         * Null until setList is called; the tallies below treat null as an empty list and skip
+         * null entries.
+         */
         private List<ListEntity> list;
 
         public void setUser(UserEntity user) {
@@ -81,6 +121,56 @@
             return list;
         }
 
+        /**
+         * Sums jifen over the entries that earned points, that is those above 0.
+         */
+        public long getEarnedJifen() {
+            long total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (ListEntity entry : list) {
+                if (entry != null && entry.isEarned()) {
+                    total += entry.getJifen();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums jifen over the entries that spent points, that is those below 0, and returns the
+         * amount as a positive number.
+         */
+        public long getSpentJifen() {
+            long total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (ListEntity entry : list) {
+                if (entry != null && entry.isSpent()) {
+                    total -= entry.getJifen();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns a new list holding the entries whose type equals the given value, in their
+         * original order. Editing the returned list does not change the bean.
+         */
+        public List<ListEntity> getListByType(int type) {
+            List<ListEntity> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListEntity entry : list) {
+                if (entry != null && entry.getType() == type) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
         public static class UserEntity {
 
             /**
@@ -197,6 +287,21 @@
             public int getJifen() {
                 return jifen;
             }
+
+            /**
+             * True when this entry added points, that is when jifen is above 0.
+             */
+            public boolean isEarned() {
+                return jifen > 0;
+            }
+
+            /**
+             * True when this entry took points away, that is when jifen is below 0. An entry with
+             * jifen 0 is neither earned nor spent.
+             */
+            public boolean isSpent() {
+                return jifen < 0;
+            }
         }
     }
 }
